The H5 monitor cache can only grow. Once a page entry or a cid is stored there is no way to take it out. Sending a page's config again with a different "key" does not update it either: the new object is appended next to the old one, and lookups keep returning the old key because the first match wins. Stale monitor config therefore sticks around for good.

Storing an entry for a url that is already cached should update that url's config. Callers also need a way to drop a single cid, drop a single page url, or clear both lists. The stored format must stay the same.

The helper keeps two JSON arrays in MmkvUtil. One holds integer cids under "h5_monitor_mmkv_cid_key". The other holds raw JSON object strings under "h5_monitor_mmkv_key". Both put methods read the array, append the value if `list.contains` says it is absent, and write the whole array back. Nothing ever deletes from either list. The header comment states this outright: "nothing here ever removes one".

putJsonString has a second weakness. Its duplicate test is plain string equality on the whole JSON object. Take a stored entry `{"url":"m/page","key":"k1"}` and a later call with `{"url":"m/page","key":"k2"}`. The strings differ, so the second object is appended. Both lookups walk the list in insertion order and stop at the first entry whose "url" equals the stripped lookup url. So `getTargetUrlsKey("m/page?x=1")` keeps returning "k1" no matter how many times the config is re-sent. The newer data is stored but never reachable.

The stored array is a list of strings, and the JSON inside each string belongs to whoever sends the config. I don't want to change that shape, so the fix works inside it. In putJsonString I treat the object's "url" field as its identity. When the incoming object has a non-empty url and some stored entry has the same url, the first such entry is replaced in place. I pick the first because it is the one the lookups already find. Any later entries with that url, which may exist from data written before this change, are dropped. After that only the new object can match. When the incoming string has no url, or does not parse as an object at all, I keep the old rule: append only if the exact string is absent. With that rule, re-sending `{"url":"m/page","key":"k2"}` leaves one element holding the k2 object, and the same lookup returns "k2".

I also considered de-duplicating by parsed equality of the whole object. That handles key order and spacing, but it does not solve updates, because a changed "key" still makes the objects differ. The lookups only ever compare "url", so "url" is the natural identity. I leave that comparison raw, without stripping a query string from the stored url. The lookups compare stored urls raw too. Stripping here would merge entries that the lookups can tell apart.

The write happens only when something actually changed. If the exact same string is sent again, it is found as the url match, `jsonStr.equals(list.get(i))` holds, and the array is not rewritten. Before, it was already a no-op through `contains`, so storage traffic stays the same in that case. The loop over the list advances its index only when it keeps an element, so removing a later duplicate does not skip the next one. A stored entry that is malformed yields an empty url, never matches a non-empty url, and is kept untouched.

For removal I add three public methods. removeH5MonitorCid takes an Integer and removes every occurrence by value. Since cid is an Integer, `list.remove(cid)` resolves to `remove(Object)`. I loop on it so that any duplicates from old data go too. It rewrites the array only if something was removed and returns whether it did. removeH5MonitorUrl strips the query string the same way the lookups do. It then drops every entry whose "url" equals the result, through an Iterator, which needs a new `java.util.Iterator` import. It also returns whether anything went. clearH5MonitorCache resets both keys.

For clearing and for emptied lists I write the JSON of an empty list rather than try to delete the key. MmkvUtil is only ever used here through getString and putString, and I don't want to depend on a removal call I haven't seen it expose. An empty array is also handled correctly by the existing code. The query methods see a non-empty string, parse an empty list, and return false or "". putCidInteger sees a non-empty string, parses an empty list, and appends. putJsonString does the same through the new path, since with an empty list nothing is replaced and the string is not contained. JSONUtils.toListObj probably returns a mutable ArrayList, since the put methods already call `add` on its result. Iterator removal and `set` therefore rely on the same assumption the file already makes.

The new methods follow the put methods' habit of re-fetching `mmkv` when it is null. The comment on the field says only the put methods do this, so I widen it to cover the remove and clear methods as well. I leave the query methods as they are. That null handling is not what this task is about.

The query-string cut now lives in three places, so I move it into a private `stripQuery`. isHitH5MonitorUrl and getTargetUrlsKey call it in place of their inline blocks. Their behaviour is unchanged. Both already return early on an empty url, so the inline `else { url = ""; }` branch could never run. The helper still cuts at the first "?" and leaves a "#" fragment alone when no "?" precedes it. I move the explanatory comment there. Likewise a private `urlOfEntry` reads the "url" field of one stored string. It returns "" for empty input, for a non-object, or when the field is missing, and it prints the JSONException the way the existing loops do. putJsonString and removeH5MonitorUrl use it. I leave the two lookup loops alone, because getTargetUrlsKey needs the whole object to read "key".

Edge cases worth noting: removeH5MonitorUrl(null) and removeH5MonitorUrl("") return false without touching storage. An input like "?x=1" strips to "", and since matching entries must have a non-empty url, it removes nothing. removeH5MonitorCid(null) returns false. Removing from a key that was never written returns false, as does removing when the stored text does not parse. putJsonString with a non-JSON string behaves exactly as before.

Callers will notice two things. The new public methods exist. And putJsonString now updates the entry for a url it has already seen instead of appending beside it. Calls that store distinct urls, or repeat an identical string, produce the same arrays as today. putCidInteger is untouched. The header comment claims the put methods only append and that nothing removes entries, so I rewrite it to describe the replace-by-url rule and the removal methods.

A test should pin several things. Two objects sharing a url but differing in "key" leave one entry, and getTargetUrlsKey returns the second key. Pre-seeded storage holding two same-url entries collapses to one after a put. Objects without a url still de-duplicate by exact string. removeH5MonitorUrl("m/page?x=1") removes the "m/page" entry and isHitH5MonitorUrl then returns false. removeH5MonitorCid(5) on "[5,7,5]" leaves "[7]" and returns true, and a second call returns false. After clearH5MonitorCache both lookups miss, and a following put still stores its value.

@@ -1,10 +1,13 @@
 /*
  * Keeps two JSON-array lists in MmkvUtil storage: integer cids under one key and raw JSON-object
- * strings under another. The put methods read the stored array, append the value only if it is
- * absent, and rewrite the whole array. The query methods parse the array again on every call. URL
- * lookups cut off the query string and compare the result for exact equality with each stored
- * object's "url" field; getTargetUrlsKey returns that entry's "key" field. A lookup can only hit
- * after putJsonString has stored a matching entry, and nothing here ever removes one.
+ * strings under another. putCidInteger reads the stored array, appends the cid only if it is
+ * absent, and rewrites the whole array. putJsonString treats each object's "url" field as its
+ * identity: an object whose url is already stored replaces that entry in place, and any other
+ * string is appended only if the exact string is absent. removeH5MonitorCid, removeH5MonitorUrl
+ * and clearH5MonitorCache take entries out again. The query methods parse the array again on
+ * every call. URL lookups cut off the query string and compare the result for exact equality with
+ * each stored object's "url" field; getTargetUrlsKey returns that entry's "key" field. A lookup
+ * can only hit after putJsonString has stored a matching entry.
  */
 package com.norvarel.qkbase.web.h5monitor;
 
@@ -16,6 +19,7 @@
 import com.norvarel.platform.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,8 +31,8 @@
     private static final String TAG="H5MonitorHelper";
 
     /**
-     * Taken when the singleton is built. The put methods fetch it again if it is null, but the
-     * query methods use it directly.
+     * Taken when the singleton is built. The put, remove and clear methods fetch it again if it is
+     * null, but the query methods use it directly.
      */
     private MmkvUtil mmkv = MmkvUtil.getInstance();
 
@@ -113,6 +117,39 @@
         }
     }
 
+    /**
+     * 从缓存中移除 cid
+     *
+     * @param cid
+     * @return true if the cid was stored and has been removed
+     */
+    public boolean removeH5MonitorCid(Integer cid) {
+        if (mmkv == null) {
+            mmkv = MmkvUtil.getInstance();
+        }
+        if (cid == null) {
+            return false;
+        }
+        String sp = mmkv.getString("h5_monitor_mmkv_cid_key");
+        if (TextUtils.isEmpty(sp)) {
+            return false;
+        }
+        List<Integer> list = JSONUtils.toListObj(sp, Integer.class);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        // cid is an Integer, so remove(Object) is chosen and the value is removed, not an index.
+        while (list.remove(cid)) {
+            removed = true;
+        }
+        if (removed) {
+            mmkv.putString("h5_monitor_mmkv_cid_key", JSONUtils.toJSON(list));
+            LogUtils.d("h5monitor", "移除了cid=" + cid);
+        }
+        return removed;
+    }
+
 
     public void putJsonString(String jsonStr) {
         if (mmkv == null) {
@@ -137,10 +174,37 @@
         } else {
             List<String> list = JSONUtils.toListObj(mmkvCache, String.class);
             if (list != null) {
-                // Duplicates are found by exact string equality, so the same JSON object written
-                // with different key order or spacing is stored twice.
-                if (!list.contains(jsonStr)) {
+                // Entries are identified by their "url" field. An object whose url is already
+                // stored replaces the first entry with that url, the one the lookups find, and
+                // later entries with the same url are dropped. Strings without a url fall back to
+                // exact string equality.
+                String newUrl = urlOfEntry(jsonStr);
+                boolean changed = false;
+                boolean replaced = false;
+                if (!TextUtils.isEmpty(newUrl)) {
+                    for (int i = 0; i < list.size(); ) {
+                        if (newUrl.equals(urlOfEntry(list.get(i)))) {
+                            if (!replaced) {
+                                if (!jsonStr.equals(list.get(i))) {
+                                    list.set(i, jsonStr);
+                                    changed = true;
+                                }
+                                replaced = true;
+                                i++;
+                            } else {
+                                list.remove(i);
+                                changed = true;
+                            }
+                        } else {
+                            i++;
+                        }
+                    }
+                }
+                if (!replaced && !list.contains(jsonStr)) {
                     list.add(jsonStr);
+                    changed = true;
+                }
+                if (changed) {
                     String json = JSONUtils.toJSON(list);
                     mmkv.putString("h5_monitor_mmkv_key", json);
                 }
@@ -149,6 +213,44 @@
     }
 
     /**
+     * 移除 url 对应的监控配置
+     *
+     * @param url the page url; anything from the first "?" on is ignored, as in the lookups
+     * @return true if at least one stored entry was removed
+     */
+    public boolean removeH5MonitorUrl(String url) {
+        if (mmkv == null) {
+            mmkv = MmkvUtil.getInstance();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        url = stripQuery(url);
+        String sp = mmkv.getString("h5_monitor_mmkv_key");
+        if (TextUtils.isEmpty(sp)) {
+            return false;
+        }
+        List<String> list = JSONUtils.toListObj(sp, String.class);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String targetUrl = urlOfEntry(iterator.next());
+            if (!TextUtils.isEmpty(targetUrl) && targetUrl.equals(url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mmkv.putString("h5_monitor_mmkv_key", JSONUtils.toJSON(list));
+            LogUtils.d("h5monitor", "移除了url=" + url);
+        }
+        return removed;
+    }
+
+    /**
      * 判断url是否需要监控页面
      */
     public boolean isHitH5MonitorUrl(String url) {
@@ -156,16 +258,8 @@
             return false;
         }
 
-        if (url != null) {
-            // Only the part before the first "?" is compared, so "a/b?x=1" becomes "a/b". A "#"
-            // fragment with no "?" before it stays in the compared url.
-            int index = url.indexOf("?");
-            if (-1 != index) {
-                url = url.substring(0, index);
-            }
-        } else {
-            url = "";
-        }
+        // Only the part before the first "?" is compared.
+        url = stripQuery(url);
         String sp = mmkv.getString("h5_monitor_mmkv_key");
         if (TextUtils.isEmpty(sp)) {
             return false;
@@ -209,14 +303,7 @@
             return "";
         }
 
-        if (url != null) {
-            int index = url.indexOf("?");
-            if (-1 != index) {
-                url = url.substring(0, index);
-            }
-        } else {
-            url = "";
-        }
+        url = stripQuery(url);
         String sp = mmkv.getString("h5_monitor_mmkv_key");
         if (TextUtils.isEmpty(sp)) {
             return "";
@@ -251,4 +338,46 @@
         return "";
     }
 
+    /**
+     * 清空 cid 和 url 两份监控缓存
+     */
+    public void clearH5MonitorCache() {
+        if (mmkv == null) {
+            mmkv = MmkvUtil.getInstance();
+        }
+        mmkv.putString("h5_monitor_mmkv_cid_key", JSONUtils.toJSON(new ArrayList<Integer>()));
+        mmkv.putString("h5_monitor_mmkv_key", JSONUtils.toJSON(new ArrayList<String>()));
+    }
+
+    /**
+     * Cuts off everything from the first "?" on, so "a/b?x=1" becomes "a/b". A "#" fragment with
+     * no "?" before it stays in the url.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int index = url.indexOf("?");
+        if (-1 != index) {
+            url = url.substring(0, index);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the "url" field of a stored entry, or "" when the entry is empty, is not a JSON
+     * object or has no url.
+     */
+    private static String urlOfEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "";
+        }
+        try {
+            return new JSONObject(entry).optString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
